The About screen only lets people copy the WeChat entries, and even then nothing confirms that the copy happened. The version line and the host address are plain text. Someone writing to support has to retype the version by hand, and the host row only opens a browser.

A long press on the version line or the host row should offer to copy it, using the same confirmation dialog the WeChat entries use. The copied version should carry both the version name and the version code. Every confirmed copy should end with a short toast that names what was copied.

Today the only copy path on this screen goes through WechatNumberSpan. A tap on an entry cleans the segment and calls showCopyDialog. The dialog's left button dismisses and then calls copyToClipboard, which puts the text on the clipboard with setText and gives no feedback. versionText shows "版本:　v" plus the version name and has no listener. hostText has only a click listener that opens "http://" plus its text. So the two details most useful in a support message cannot be copied. The one copy path that does exist leaves the user guessing whether it worked, because the dialog simply closes.

I want to reuse showCopyDialog and not build a second dialog. It already asks "是否复制到粘贴板?", already keeps its dialog in promptDialog, and already routes the confirmation through copyToClipboard. Hanging long-press listeners on the two TextViews is then small: each one works out the text and hands it to showCopyDialog. I choose long press rather than tap because a tap on the host already means "open it". For the version line, long press matches how copying works elsewhere on Android, and it leaves room for a tap action later.

For the host, the listener reads hostText.getText(), converts it to a String and trims it. If that leaves nothing, it shows no dialog, just as WechatNumberSpan skips an empty entry. The listener returns true in every case. That consumes the long press, so releasing the finger does not also fire the click listener and open the browser. Without that, a long press on the host would both open the dialog and launch the URL.

For the version, the copied text should not be the label with its "版本:　v" prefix. Support cares about the build, so I copy the version name followed by the version code in brackets. APUtil.getVersionName and APUtil.getVersionCode are both already called with context in this class; the update check sends the code as the "vid" parameter. For example, with version name "2.1" and code 42, a long press on the version line now opens the confirmation dialog, and confirming copies "2.1 (42)". Today the same long press does nothing at all. context is probably a field inherited from the base activity, since the whole class uses it that way.

The feedback belongs in copyToClipboard itself, right after setText, so every path that reaches it gets the same toast. That covers the WeChat entries, the host and the version. I use APUtil.toast with Toast.LENGTH_SHORT, which the update check already uses, and the message "已复制: " followed by the text. A confirmed copy of a WeChat entry " b" currently puts "b" on the clipboard silently. Afterwards it still copies "b" and then toasts "已复制: b". Cancelling with the right button still only dismisses, so no toast appears. The toast fires only when the copy actually happens.

The listener interface needs an import of View.OnLongClickListener, next to the existing View.OnClickListener import. setOnLongClickListener marks each view as long-clickable by itself, so nothing has to change in the layout. qqText keeps LinkMovementMethod, and the span taps are untouched. The class header comment describes copying only for the entries, so it needs a sentence for the two new long-press targets and the toast. The copyToClipboard doc comment should also mention the toast.

Nothing outside this screen changes. The two places that start this activity just launch it with an Intent and pass nothing in. The update check, the version request and the UpgradeAPKService extra stay as they are. The only behaviour change for existing users is the new toast after copying a WeChat entry, and that is intended.

A test should cover a few cases. A long press on the version line should open the dialog, and confirming it should put the version name, a space and the code in brackets on the clipboard. A long press on the host should copy the trimmed host without starting a browser intent. An empty host should open no dialog. A confirmed copy should show a toast containing the copied text, and cancelling should leave the clipboard unchanged with no toast.

@@ -2,7 +2,9 @@
  * Shows the About screen: the installed version name, a row of tappable entries read from a
  * comma-separated string resource, a host link, and a check-for-update row. Tapping an entry asks
  * for confirmation and then copies that entry to the clipboard, and tapping the host opens it over
- * http. The update check posts the installed version code off the UI thread and reads the reply on
+ * http. A long press on the version line or the host goes through the same confirmation and copies
+ * the version name and code, or the host, and every confirmed copy ends with a short toast naming
+ * the copied text. The update check posts the installed version code off the UI thread and reads the reply on
  * the UI thread. It then either toasts that the app is current or shows an update dialog whose
  * buttons start UpgradeAPKService with the download URL. The promptDialog field holds whichever
  * dialog was shown last and is replaced each time a new one is built.
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,15 @@
         // This is the version name, not the code, and the update check later compares this same
         // name string against the server's version.
         versionText.setText("版本:　v" + APUtil.getVersionName(this));
+        versionText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The copied text is the version name followed by the code in brackets, for
+                // example "2.1 (42)", not the "版本:" label shown on screen.
+                showCopyDialog(APUtil.getVersionName(context) + " (" + APUtil.getVersionCode(context) + ")");
+                return true;
+            }
+        });
         // Paint.setFlags replaces the whole flag set, so the paint keeps only the underline flag;
         // WechatNumberSpan leaves the paint untouched, so the entries keep this underline.
         qqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -80,6 +92,18 @@
             @Override
             public void onClick(View arg0) {
                 APUtil.openUrl(AboutActivity.this, "http://" + hostText.getText());
+            }
+        });
+        hostText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true consumes the press, so a long press never also opens the host.
+                // An empty host opens no dialog, like an empty entry.
+                String host = hostText.getText().toString().trim();
+                if (!TextUtils.isEmpty(host)) {
+                    showCopyDialog(host);
+                }
+                return true;
             }
         });
         checkUpdateLayout.setOnClickListener(new OnClickListener() {
@@ -190,11 +214,12 @@
 
     /**
      * android.text.ClipboardManager.setText stores plain text and replaces whatever the clipboard
-     * held.
+     * held. A short toast then names the copied text, so the user knows the copy happened.
      */
     private void copyToClipboard(String text) {
         ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         manager.setText(text);
+        APUtil.toast(context, "已复制: " + text, Toast.LENGTH_SHORT);
     }
 
     /**
